The splash should ask for consent once: a user who agrees in the prompt and later opens the app again ought to go straight to the tab host. No test follows that path through two launches, and the launch helper remembers only the latest splash, so an earlier one would be left running. Cover the return visit, with no earlier splash left alive behind it.

The launch helper builds a WelcomeActivity, sets it up and stores the controller in the single splash field. That is enough while a test launches once. If a test launches twice, the second assignment overwrites the first controller, and nothing that works from the field can destroy the first splash any more. The comment on that field says why this matters: destroying the splash is what stops its progress timer. So a case with two launches needs the helper sorted out first.

The case itself is worth having because it joins two halves that are easy to test apart: agreeing in the prompt, and starting with consent already stored. Storing the consent up front through a test helper shows that a prepared state is accepted, but not that what the positive button leaves behind is enough for the next launch. Only going through the prompt and then launching again ties the two together, so I let the click itself produce the consent.

For the helper I considered keeping every controller in a list and destroying them all at the end. That would clean up, but both splashes would be alive during the second half of the test, and a late tick from the first could disturb what I check on the second. Destroying the previous splash just before building the next one is closer to real use, where the old screen is gone by the time the app is opened again. I also set the field to null straight after that destroy, so that if building the next splash fails, the cleanup does not destroy the same controller twice. With one launch the field is null on entry, so the helper does what it does today. With two launches, today the field ends up holding the second controller and the first is never destroyed; afterwards the first is destroyed before the second exists.

Two details in the test need care. Started activities are probably recorded for the whole application and not per activity, so I read the first splash's start of HomeTabActivity before launching again; otherwise that leftover intent could satisfy the check on the second splash. I also set storeAdvertisingPlugin back to null between the launches, because a new process begins without it while the stored consent survives.

To pin down that no second prompt appears, I compare the latest alert dialog with the one from the first launch. If the second splash asked again, the latest dialog would be a different object and assertSame would fail. Checking for null would be wrong here, since the first prompt stays recorded as the latest. After that the second splash has to be finishing and has to have started HomeTabActivity, so a splash that neither asks nor moves on fails as well.

@@ -44,9 +44,14 @@
     private var splash: ActivityController<WelcomeActivity>? = null
 
     /**
-     * Keeps the controller so that tearDown can destroy it.
+     * Destroys the splash launched before, if there is one, so that only one timer runs at a time.
+     * Keeps the new controller so that tearDown can destroy it.
      */
-    private fun launchSplash() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().also { splash = it }
+    private fun launchSplash(): ActivityController<WelcomeActivity> {
+        splash?.destroy()
+        splash = null
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().also { splash = it }
+    }
 
     @Before fun noAdPluginYet() { PluginManager.storeAdvertisingPlugin = null }
 
@@ -101,6 +106,27 @@
     }
 
     @Test
+    fun splashDoesNotAskAgainOnceThePromptWasAgreedTo() {
+        val first = launchSplash().get()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        Pages.idle()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Pages.idle()
+        // Read before the second launch, so that the start checked below is not this one.
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        // A new process starts without an ad plugin, but the stored consent is still there.
+        PluginManager.storeAdvertisingPlugin = null
+        val second = launchSplash().get()
+        Pages.idle()
+        // The first prompt is still the latest dialog, so the second splash showed none.
+        assertSame("consent is asked for once", prompt, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(second.isFinishing)
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun initAdvertisingRefusesBeforeConsentAndCallsBackAfterIt() {
         val before = searchPlugins()
         var calledBack = 0
